The shared loading dialog can always be closed with the back key, and the screen is never told when that happens. A screen running an operation that must not be interrupted cannot keep the dialog up. A screen whose user backs out of a wait cannot react, for example by stopping the request or resetting a button. Every screen should be able to decide whether its loading dialog may be cancelled, and to hear when the user cancels it. Screens that change nothing should behave exactly as they do today.

Today `showLoading` builds one `ProgressDialog` the first time it is called and always calls `setCancelable(true)` on it. Later calls only call `show()` again. The comment beside the call says this is deliberate, so the back key can close the dialog before `dismissLoading` runs. Nothing is ever told about that close. No listener is set on the dialog, and the base class has no hook a subclass could override. The only control a screen has is calling `showLoading` and `dismissLoading`, and neither tells it whether the user gave up.

This has two effects. A screen that submits something, and wants the user to wait, cannot stop the back key from hiding the dialog. The user then taps the form again while the first request is still running. A screen that would gladly stop its request when the user backs out never learns that the user did. The cancel is only visible in the window, not in the activity.

Both needs belong to this base class, because it owns the dialog. I add two protected hooks next to the other template methods. `isLoadingCancelable()` returns true by default. `onLoadingCanceled()` does nothing by default. In `showLoading` the dialog takes its cancelable flag from the first hook. It gets an `OnCancelListener` that forwards to the second hook. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, so the code does not depend on the language level of the build. It also matches the plain Java style of the rest of the class. This needs the `android.content.DialogInterface` import.

One alternative is a public setter that stores a boolean field. Another is an extra parameter on `showLoading`. The overridable method fits better with how this class already works: subclasses answer questions through `getLayoutId`, `createPresenter` and `init`. An extra parameter would also touch every caller of `showLoading` and the `IView` contract, which I want to leave alone. Because the dialog is reused, I read `isLoadingCancelable()` again in the else branch before each `show()`. A screen can then return a value based on its own state, such as allowing cancel during a list refresh and forbidding it during a payment, and the reused dialog follows. The listener only needs to be set once, when the dialog is built. It calls the hook on the activity, so overriding still works later.

The difference between cancel and dismiss matters here. The Android dialog calls its cancel listener only when it is cancelled, by the back key or a touch outside. A plain `dismiss()` does not trigger it. `dismissLoading` uses `dismiss()`, so a normal finish, `onFail` or `onNetError` will not fire `onLoadingCanceled`. I note this in the comment on `dismissLoading`. Otherwise someone may expect the hook to mean "the dialog closed". When `setCancelable(false)` is used, the dialog also stops closing on an outside touch. So a non-cancelable screen is fully protected, and the listener simply never fires there.

Take an example. A screen calls `showLoading()` and the user presses back. With the present lines the dialog closes, nothing in the activity runs, and the later `dismissLoading()` sees `isShowing()` as false and does nothing. With the new lines and default hooks, the dialog closes the same way. `onLoadingCanceled()` runs once and does nothing, and `dismissLoading()` is still a no-op. For a screen that overrides `isLoadingCancelable()` to return false, the back key leaves the dialog showing until the screen calls `dismissLoading()`.

Default behaviour stays the same for every existing screen. The dialog is still cancelable and still reused, and the content view is still set after `show()`. Subclasses probably do not already declare methods with these two names. That still has to be checked, because a clash with a different return type would fail to compile. The comments in `showLoading` need updating: "later calls only show it again" is no longer true, and the old cancelable note now needs to mention the hook.

A test should pin down several behaviours. With the default hooks, cancelling the shown dialog calls `onLoadingCanceled` exactly once. Calling `dismissLoading` never calls it. With `isLoadingCancelable` returning false, the dialog reports itself as not cancelable. A second `showLoading` after the hook's answer changes applies the new value to the same dialog instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,21 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Whether the loading dialog may be closed by the user (back key or touch outside). Read on
+     * every showLoading; true by default. Return false for work that must not be interrupted.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Not called when dismissLoading closes it.
+     * Does nothing by default.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     public String getMyString(int id) {
         return mContext.getResources().getString(id);
     }
@@ -94,16 +110,27 @@
 
     @Override
     public void showLoading() {
-        // The dialog is built once and reused; later calls only show it again.
+        // The dialog is built once and reused; later calls only re-read the cancel setting and
+        // show it again.
         if (mWaitingDialog == null) {
             mWaitingDialog = new ProgressDialog(mContext, R.style.myDialogStyle);
-            // Cancelable, so the back key can close it before dismissLoading is called.
-            mWaitingDialog.setCancelable(true);
+            // Cancelable unless the screen says otherwise, so the back key can close it before
+            // dismissLoading is called; the screen hears of that through onLoadingCanceled.
+            mWaitingDialog.setCancelable(isLoadingCancelable());
+            mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
             mWaitingDialog.show();
             // 布局在 show() 之后设置，否则会被对话框自己的内容替换
             View loadView = LayoutInflater.from(mContext).inflate(R.layout.layout_base_loading, null);
             mWaitingDialog.setContentView(loadView);
         } else {
+            // Read again on every show, so a screen can allow cancelling for one request and
+            // forbid it for the next.
+            mWaitingDialog.setCancelable(isLoadingCancelable());
             mWaitingDialog.show();
         }
     }
@@ -111,7 +138,7 @@
     @Override
     public void dismissLoading() {
         // Only dismisses a dialog that is showing, so calling it without a prior showLoading, or
-        // twice, does nothing.
+        // twice, does nothing. A dismiss is not a cancel, so onLoadingCanceled is not called here.
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
